The daylight-saving alarm is only tested with daylight saving switched on. Nothing checks the case where the user has turned daylight saving off. In that case the alarm should leave the manual world-time reference alone, but a regression that shifts it anyway would pass unnoticed.

Please add a case that fires the daylight-saving alarm with the preference off and confirms the stored reference keeps its exact value. Share the preference setup with the existing case so the two differ only in that one setting. Update the class description, which now claims every such alarm changes stored preferences.

The existing daylight-saving test sets the default zone to Europe/Athens and takes the current time in that zone. It stores calculation mode "1", sets `pref_dst_enabled` to true and puts a manual reference at 10:00 today. It then starts the service with `DST_CHANGE_ALARM`. It expects the reference hour to become 9 when the current offset is standard and 11 otherwise, and it expects today's date to be recorded under `pref_last_dst_change_value`. The `pref_dst_enabled` flag is set deliberately, which suggests the service reads it. Yet no test shows what happens when it is false. That is exactly the setting a user flips when they do not want the automatic hour shift.

I want a second case that differs from the first only in that flag. If each test copies the zone switch and the three-key preference write, the two can drift apart. So I will move that setup into one private helper. It switches the default zone to Athens, writes calculation mode "1" and the reference at 10:00 today, writes the daylight-saving flag it is given, and returns the current time in that zone. The existing test calls it with true and keeps its two assertions unchanged. The new test calls it with false.

A second small helper will read `pref_world_ref_time_value` back as an hour of day in `zone()`. The old test already did that conversion inline, and the new one needs it too. The date check on `pref_last_dst_change_value` stays inline in the old test, because only that test uses it.

I considered asserting only the hour in the new case. Hours alone would miss a service that rewrote the reference to some other 10 o'clock value, for example one rounded differently or a day off. So the new test first compares the stored long with exactly `now.withTime(10, 0, 0, 0).getMillis()`, the value the helper wrote. It then checks that the hour is 10, which reads clearly and mirrors the old assertion.

I leave `pref_last_dst_change_value` unasserted in the new case. Whether the service records the change date when it applies no shift is not something these lines establish. Pinning it would guess at behaviour rather than describe it.

Here are two examples with values. On a December run the Athens offset is standard. With the flag on, the reference at 10:00 is expected to read 9 afterwards, as today. With the flag off, it is expected to keep the same millis and read 10. On a July run the first case expects 11 and the new case still expects 10. The new test therefore does not depend on the season. That also means it catches a shift in either direction. Choosing 10:00 keeps the reference well away from the early-morning hours when Athens changes its clocks, so `withTime(10, 0, 0, 0)` always names a real instant.

The helper changes the default zone just as the old test did inline. tearDown still restores the zone captured before setUp, so later classes are unaffected. `zone()` is probably derived from the default zone, since the old test relied on it picking up Athens right after `TimeZone.setDefault`. Calling it after the helper behaves the same way.

The class header currently says the daylight-saving and maintenance alarms should change stored preferences. With the new case that is no longer true without qualification. I will reword it to say the daylight-saving alarm moves the reference only while the preference allows it. No other test, helper or assertion changes, and nothing outside this class depends on these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives AlarmService through Robolectric with each alarm type passed in the ALARM_TYPE extra, and
  * checks what it leaves behind. A fired user alarm should open the alarm screen and post a
- * notification. The daylight-saving and maintenance alarms should change stored preferences, and
- * the foreground preference should keep the service running with broadcast listeners. setUp fixes
+ * notification. The daylight-saving alarm should move the stored reference only while daylight
+ * saving is enabled, the maintenance alarm should reset it, and the foreground preference should
+ * keep the service running with broadcast listeners. setUp fixes
  * the default zone through AlarmManagerHelperTest.useZoneAtNoon and opens a fresh alarm database
  * and the default preferences. tearDown puts back the zone captured before setUp, so later test
  * classes see the original default.
@@ -84,6 +85,24 @@
     private ServiceController<AlarmService> start(String alarmType) {
         return Robolectric.buildService(AlarmService.class,
                 new Intent(app, AlarmService.class).putExtra(AlarmManagerHelper.ALARM_TYPE, alarmType)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Switches the default zone to Athens, stores calculation mode "1" with a manual reference at
+     * 10:00 today and daylight saving on or off as given, and returns the current time there.
+     */
+    private DateTime manualReferenceAtTenInAthens(boolean dstEnabled) {
+        // Athens observes daylight saving, so a DST change alarm has an offset change to apply.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Athens"));
+        DateTime now = DateTime.now(zone());
+        prefs.edit().putString("pref_byztime_calculation", "1").putBoolean("pref_dst_enabled", dstEnabled)
+                .putLong("pref_world_ref_time_value", now.withTime(10, 0, 0, 0).getMillis()).commit();
+        return now;
+    }
+
+    /** The stored manual reference, read back as an hour of day in the test zone. */
+    private int referenceHour() {
+        return new DateTime(prefs.getLong("pref_world_ref_time_value", 0), zone()).getHourOfDay();
     }
 
     @Test
@@ -133,22 +152,30 @@
 
     @Test
     public void daylightSavingAlarmShiftsTheManualReferenceTime() {
-        // Athens observes daylight saving, so a DST change alarm has an offset change to apply.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Athens"));
-        DateTime now = DateTime.now(zone());
-        // Calculation mode "1" with DST enabled and a manual reference at 10:00 today, which the
-        // service is expected to move by one hour.
-        prefs.edit().putString("pref_byztime_calculation", "1").putBoolean("pref_dst_enabled", true)
-                .putLong("pref_world_ref_time_value", now.withTime(10, 0, 0, 0).getMillis()).commit();
+        // DST enabled and a manual reference at 10:00 today, which the service is expected to move
+        // by one hour.
+        DateTime now = manualReferenceAtTenInAthens(true);
 
         start(AlarmManagerHelper.DST_CHANGE_ALARM);
 
-        DateTime reference = new DateTime(prefs.getLong("pref_world_ref_time_value", 0), zone());
         // In standard time the reference goes back to 9, in summer time forward to 11. For
         // example, a December run is at the standard offset and expects 9.
-        assertEquals(zone().isStandardOffset(now.getMillis()) ? 9 : 11, reference.getHourOfDay());
+        assertEquals(zone().isStandardOffset(now.getMillis()) ? 9 : 11, referenceHour());
         // The service also records today as the date of the last DST change.
         assertEquals(now.toLocalDate(), new DateTime(prefs.getLong("pref_last_dst_change_value", 0), zone()).toLocalDate());
+    }
+
+    @Test
+    public void daylightSavingAlarmLeavesTheReferenceAloneWhenDstIsOff() {
+        // Same zone and reference as above, but with DST switched off the service has no hour
+        // shift to apply, whatever the season.
+        DateTime now = manualReferenceAtTenInAthens(false);
+
+        start(AlarmManagerHelper.DST_CHANGE_ALARM);
+
+        // The stored reference keeps its exact value, still 10:00 today.
+        assertEquals(now.withTime(10, 0, 0, 0).getMillis(), prefs.getLong("pref_world_ref_time_value", 0));
+        assertEquals(10, referenceHour());
     }
 
     @Test
